Long text and ranking panels can only be scrolled two pixels at a time. A held key keeps moving at that rate on every 40 ms step, so reaching the end of a long help text or high-score list takes several seconds. The keypad digits 1 and 7 currently do nothing on these panels. Pressing 7 should jump one page down and pressing 1 one page up. The jump should stop at the same top and bottom limits that ordinary scrolling already respects. The existing 2 and 8 keys, the held-key repeat and panels that do not scroll should behave as they do today.

Scrolling today goes through scrollUp and scrollDown, and both move scrollOffset by a fixed 2 pixels. handleInput calls one of them once when '2', '8', code 5 or code 6 arrives and sets scrollDir. update then calls the same method every 40 ms step until the next event resets scrollDir to -1. All movement therefore runs at one fixed speed. scrollDown clamps per kind. Kind 7 stops at its list height less contentHeight. Kind 6 stops at the scores list height less contentHeight. Wrapped text, where lines is non-null, stops at (lines.length - pagesVisible) line steps. scrollUp stops at 0.

The clean fix is to give both methods a step size and keep the existing no-argument forms as two-pixel calls. All current callers, the four key cases and the two repeats in update, then keep their exact behaviour. The clamping in scrollDown already works for any step, because every branch compares with >= and assigns the limit. A large jump therefore lands exactly on the bottom instead of overshooting. The same holds for the < 0 test in scrollUp.

I could instead loop the two-pixel scroll many times per key press, but that hides the page size in a loop count. Adding a second scrollDir value for paging is also possible. It would make the page jump repeat every 40 ms while the key is held, which would race through a list. A page jump should happen once per press. So the new digit cases call the stepped methods directly and leave scrollDir at the -1 that the top of the event loop just set. A release event then has nothing to stop.

The page size needs care. For wrapped text, pagesVisible is already the number of whole lines that fit in contentHeight. One page is that count times lineHeight plus lineSpacing, which keeps line boundaries aligned with how paint picks the first line from scrollOffset divided by the line step. For the list kinds 6 and 7, lines is null, and contentHeight is the natural page. I floor the step at 2 so a tiny content area never produces a zero or negative jump. Kinds 8 and 9 ignore scrollOffset in paint, and their lines are null so scrollDown has no clamp for them. The new keys make that no worse than '8' already does.

Digits '1' and '7' are currently unhandled in the key switch. They are distinct from the control code '\001', which closes or deletes, so nothing existing is shadowed. In mode 3 the digits probably reach the text buffer through the input's text mode rather than as eventType 0 keys, just as '2' and '8' presumably do already. Still, it is worth checking that typing on the input panel does not page. The new cases also do nothing unless scrollable is true, as the existing scroll keys do.

Here is an example with contentHeight 82 and a 12-pixel line step. pagesVisible is 6, so a page is 72 pixels. With ten wrapped lines the bottom limit is (10 - 6) * 12 = 48. Today, pressing 7 at offset 0 leaves the offset at 0. With the change it moves to 72, which the clamp brings down to 48, the last full page. Pressing 1 then returns it to 0. For a kind 7 ranking, a press of 7 moves 82 pixels and stops at listHeight - contentHeight, if that is smaller.

Besides the key cases and the two scroll methods, the pagesVisible field comment should mention that it now also sizes the page jump. A small private helper computes the step, so both keys share one rule.

A test should open the help panel, press '7' once, and assert that scrollOffset equals the smaller of one page and the bottom limit. It should then press '1' and assert that the offset is back to 0. For the score list, a test should assert that repeated '7' presses stop exactly at the list height less contentHeight, matching what the held-key path already reaches.

@@ -58,7 +58,8 @@
 	public boolean scrollable = false;
 	public int scrollOffset = 0;
 	/**
-	 * Holds the number of whole text lines that fit in contentHeight, not a page count.
+	 * Holds the number of whole text lines that fit in contentHeight, not a page count. Digits 1
+	 * and 7 scroll wrapped text by that many lines at once.
 	 */
 	public int pagesVisible = 0;
 	/**
@@ -776,6 +777,17 @@
 					if (scrollable) {
 						scrollDir = 2;
 						this.scrollDown();
+					}
+					break;
+				// Digits 1 and 7 jump a whole page up or down once, without a held repeat.
+				case '1':
+					if (scrollable) {
+						this.scrollUp(pageStep());
+					}
+					break;
+				case '7':
+					if (scrollable) {
+						this.scrollDown(pageStep());
 					}
 					break;
 				// Key code 1 answers 2 in mode 1, closes mode 0 when flag bit 4 is set, and
@@ -865,7 +877,12 @@
 	 * full page. With 10 lines, 6 fitting and step 12, the maximum is 48.
 	 */
 	private void scrollDown() {
-		scrollOffset += 2;
+		scrollDown(2);
+	}
+
+	// Same clamping as above, for a step of any size.
+	private void scrollDown(int step) {
+		scrollOffset += step;
 		if (kind == 7) {
 			int listHeight = (2 * font.lineHeight + font.lineSpacing + 4 + 2) * 6 - 2;
 			if (scrollOffset >= listHeight - contentHeight) {
@@ -890,10 +907,31 @@
 	 */
 	private void scrollUp()
 	{
-		scrollOffset -= 2;
+		scrollUp(2);
+	}
+
+	private void scrollUp(int step)
+	{
+		scrollOffset -= step;
 		if (scrollOffset < 0) {
 			scrollOffset = 0;
 		}
+	}
+
+	/**
+	 * One page of scrolling: the whole lines that fit for wrapped text, otherwise the content
+	 * height, and never less than the 2 pixel step of a held key.
+	 */
+	private int pageStep()
+	{
+		int step = contentHeight;
+		if (lines != null) {
+			step = pagesVisible * (font.lineHeight + font.lineSpacing);
+		}
+		if (step < 2) {
+			step = 2;
+		}
+		return step;
 	}
 
 	// Runs fixed 40 ms update steps until the panel is closed.
